The example object for the search-condition extension table can only match CONDID, EXDNAME and EXDVALUE exactly as stored. Names and values are entered by people, so "Color", "color" and "COLOR" end up as different rows. A filter for one spelling misses the others, and callers have no way to ask for a case-insensitive match. We need case-insensitive versions of the equality, list, range and pattern conditions for all three text columns. The existing case-sensitive conditions must keep behaving exactly as they do today.

Today every condition method on the nested Criteria class except the null checks passes the bare column name, an operator, the caller's value or values and a property name to addCriterion, which comes from ZnGeneratedCriteria. For a text column that means the comparison is whatever the database collation does with EXDNAME = value. On a case-sensitive collation, andExdnameEqualTo("Color") only finds rows that hold exactly "Color". A caller who wants "color" or "COLOR" as well has to list each spelling, for example through andExdnameIn. A like pattern is still case-sensitive, so it does not help.

The need follows from what these columns hold. EXDNAME and EXDVALUE are free-text names and values of dynamic extensions, and CONDID is a string identifier that can be typed by hand as well. Case drift in data like this is normal, and a search screen that filters on it should be able to ignore case.

I want a parallel set of methods per column: andXEqualToIgnoreCase, andXNotEqualToIgnoreCase, andXInIgnoreCase, andXNotInIgnoreCase, andXBetweenIgnoreCase, andXNotBetweenIgnoreCase, andXLikeIgnoreCase and andXNotLikeIgnoreCase. That is eight per column and twenty-four in all. Each one mirrors the method it is named after, but it passes "upper(CONDID)", "upper(EXDNAME)" or "upper(EXDVALUE)" as the column text and upper-cases the value on the Java side. The null checks (is null, is not null) need no variant, because case does not matter there. The plain range operators (<, <=, >, >=) can stay case-sensitive for now, because ordering ignoring case is a much rarer request than matching ignoring case.

Why this shape and not another. The first option is to change the existing methods to ignore case. That would change results for every current caller. The controller filters with andCondidIn(condids) and andCondidIsNull(), and it must keep getting exactly what it gets today. The second option is a flag on Criteria that switches later calls to case-insensitive. That is hidden state: the same chained call would mean different things depending on an earlier call, which is easy to misread in a long chain. The third option is to wrap the value in upper() inside the SQL. The value is bound as a parameter, and addCriterion takes only a column text, an operator, any values and a property name, so there is no slot for an expression around the placeholder. Upper-casing the value in Java before it is bound gives the same comparison and needs nothing from the base class.

The column text "upper(CONDID)" relies on how ZnGeneratedCriteria turns column and operator into the condition text. It most likely joins them and the mapper puts that text straight into the where clause, so "upper(CONDID) =" reaches the SQL as written. That still has to be checked against the base class and the mapper. UPPER is standard SQL and is understood by every database this code is likely to run against, so I use it instead of LOWER with no strong reason either way. The property name passed stays the plain one ("condid", "exdname", "exdvalue"). Any error text the base class builds from it will then name the field the caller knows.

For the Java side I add two private static helpers at the top of Criteria, upperValue and upperValues. upperValue returns null for null and value.toUpperCase(Locale.ROOT) otherwise. Locale.ROOT matters: with the default locale, a server running in Turkish would upper-case "i" to a dotted capital I, and the comparison with the database's UPPER would silently fail. This needs one new import, java.util.Locale. ArrayList and List are already imported.

upperValues builds a new ArrayList with the upper-cased elements and returns null for a null list. I do not upper-case the caller's list in place, because the caller may reuse it, for example passing the same condids list to andCondidIn elsewhere. Null elements stay null, so a list with a null in it reaches addCriterion looking just as it would through the plain In method. A null single value also stays null, so addCriterion gets the same null it would get from andCondidEqualTo(null). Whatever the base class probably does with that, most likely rejecting it, happens the same way for both methods.

Two examples. Suppose a caller writes createCriteria().andExdnameEqualTo("Color"). Today and afterwards it records EXDNAME = with the value "Color" and matches only that exact spelling. With the new andExdnameEqualToIgnoreCase("Color") it records upper(EXDNAME) = with the value "COLOR", which matches stored "Color", "color" and "COLOR". Likewise andCondidInIgnoreCase with the list ["ab12", "Cd34"] records upper(CONDID) in with a fresh list ["AB12", "CD34"], and the caller's list still holds "ab12" and "Cd34".

The like variants keep wildcards. Upper-casing "%col_r%" gives "%COL_R%", because percent and underscore have no case, so the pattern's meaning survives. The existing comments on andCondidLike and andExdvalueNotLike say the pattern is passed unchanged. That stays true of those plain methods. But the andExdvalueNotLike comment also calls it the last method of the class and says all like variants pass the pattern unaltered. Both become false once the ignore-case like methods follow it, so that comment has to be rewritten.

The class header comment says each column has the same fourteen condition methods. That stays true, but it is no longer the whole picture, so I extend it to mention the eight ignore-case variants and how they compare. The Criteria comment about each method recording one condition and returning this already covers the new methods, because every one of them does exactly that.

I place the new methods in two groups per column, so each sits next to the methods it mirrors without reshuffling the file. The equality and list variants go right after andXEqualTo, and the between and like variants go after andXNotLike. The first ignore-case method of the CONDID group carries a short comment explaining the upper() comparison, and the like variant notes that wildcards survive. The EXDNAME and EXDVALUE groups follow the same layout, as the existing EXDNAME comment already says of the plain methods.

There are edge cases I accept rather than solve. A function on the column usually stops the database from using a plain index on it, so the ignore-case methods can be slower on large tables. That is a reason to keep them separate from the indexed exact-match methods, not to fold them together. Java and the database can also disagree on rare characters. Java upper-cases "ß" to "SS", while many databases leave it alone or map it to a single capital letter, so such a value would not match itself ignoring case. For the ASCII-heavy identifiers and names in these columns this is unlikely to matter, and I will mention it in the method comments' spirit rather than add special handling. EXDVALUE often holds numbers as text, and upper-casing digits changes nothing, so the ignore-case methods are harmless there.

A test should pin down several things. The recorded condition for andExdnameEqualToIgnoreCase("Color") should carry the column text "upper(EXDNAME)", the operator "=" and the value "COLOR". The In variant should leave the list passed in unchanged and hand on a new, upper-cased list. Null elements and a null list should behave exactly as they do with the plain In method. Between should upper-case both bounds and keep their order. Under a Turkish default locale, "title" should still become "TITLE". Finally, the existing calls such as andCondidIn and andCondidIsNull should keep producing exactly the conditions they produce now.

@@ -4,12 +4,14 @@
  * and the caller chains and... methods on that group. Each method passes a column name, an
  * operator text, any values and a property name to addCriterion, inherited from
  * ZnGeneratedCriteria. All three columns take String values and each has the same fourteen
- * condition methods.
+ * condition methods, plus eight IgnoreCase variants of the equality, in, between and like
+ * conditions that compare the upper-cased column with the upper-cased value or values.
  */
 package com.talrarex.ecm.vo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class ZnSearchCondsExdExample extends ZnDynamicExtend {
@@ -58,6 +60,30 @@
 	 */
 	public static class Criteria extends ZnGeneratedCriteria {
 
+		/**
+		 * Upper-cases a value for the IgnoreCase methods, which compare against upper(column).
+		 * Locale.ROOT keeps the result independent of the server's default locale. A null value
+		 * stays null so addCriterion sees it as it would from the plain methods.
+		 */
+		private static String upperValue(String value) {
+			return value == null ? null : value.toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * Upper-cases every element into a new list and leaves the caller's list untouched. A
+		 * null list stays null and null elements stay null.
+		 */
+		private static List<String> upperValues(List<String> values) {
+			if (values == null) {
+				return null;
+			}
+			List<String> upper = new ArrayList<String>(values.size());
+			for (String value : values) {
+				upper.add(upperValue(value));
+			}
+			return upper;
+		}
+
 		public Criteria andCondidBetween(String value1, String value2) {
 			addCriterion("CONDID", "between", value1, value2, "condid");
 			return this;
@@ -68,6 +94,30 @@
 			return this;
 		}
 
+		/**
+		 * The IgnoreCase methods compare upper(CONDID) with the value upper-cased in Java, so
+		 * "ab12" and "AB12" find the same rows.
+		 */
+		public Criteria andCondidEqualToIgnoreCase(String value) {
+			addCriterion("upper(CONDID)", "=", upperValue(value), "condid");
+			return this;
+		}
+
+		public Criteria andCondidNotEqualToIgnoreCase(String value) {
+			addCriterion("upper(CONDID)", "<>", upperValue(value), "condid");
+			return this;
+		}
+
+		public Criteria andCondidInIgnoreCase(List<String> value) {
+			addCriterion("upper(CONDID)", "in", upperValues(value), "condid");
+			return this;
+		}
+
+		public Criteria andCondidNotInIgnoreCase(List<String> value) {
+			addCriterion("upper(CONDID)", "not in", upperValues(value), "condid");
+			return this;
+		}
+
 		public Criteria andCondidGreaterThan(String value) {
 			addCriterion("CONDID", ">", value, "condid");
 			return this;
@@ -138,6 +188,29 @@
 			return this;
 		}
 
+		public Criteria andCondidBetweenIgnoreCase(String value1, String value2) {
+			addCriterion("upper(CONDID)", "between", upperValue(value1), upperValue(value2), "condid");
+			return this;
+		}
+
+		public Criteria andCondidNotBetweenIgnoreCase(String value1, String value2) {
+			addCriterion("upper(CONDID)", "not between", upperValue(value1), upperValue(value2), "condid");
+			return this;
+		}
+
+		/**
+		 * Wildcard characters in the pattern have no case, so they survive the upper-casing.
+		 */
+		public Criteria andCondidLikeIgnoreCase(String value) {
+			addCriterion("upper(CONDID)", "like", upperValue(value), "condid");
+			return this;
+		}
+
+		public Criteria andCondidNotLikeIgnoreCase(String value) {
+			addCriterion("upper(CONDID)", "not like", upperValue(value), "condid");
+			return this;
+		}
+
 		/**
 		 * The EXDNAME methods have the same layout as the CONDID ones and differ only in the
 		 * column and property strings.
@@ -152,6 +225,26 @@
 			return this;
 		}
 
+		public Criteria andExdnameEqualToIgnoreCase(String value) {
+			addCriterion("upper(EXDNAME)", "=", upperValue(value), "exdname");
+			return this;
+		}
+
+		public Criteria andExdnameNotEqualToIgnoreCase(String value) {
+			addCriterion("upper(EXDNAME)", "<>", upperValue(value), "exdname");
+			return this;
+		}
+
+		public Criteria andExdnameInIgnoreCase(List<String> value) {
+			addCriterion("upper(EXDNAME)", "in", upperValues(value), "exdname");
+			return this;
+		}
+
+		public Criteria andExdnameNotInIgnoreCase(List<String> value) {
+			addCriterion("upper(EXDNAME)", "not in", upperValues(value), "exdname");
+			return this;
+		}
+
 		public Criteria andExdnameGreaterThan(String value) {
 			addCriterion("EXDNAME", ">", value, "exdname");
 			return this;
@@ -212,6 +305,26 @@
 			return this;
 		}
 
+		public Criteria andExdnameBetweenIgnoreCase(String value1, String value2) {
+			addCriterion("upper(EXDNAME)", "between", upperValue(value1), upperValue(value2), "exdname");
+			return this;
+		}
+
+		public Criteria andExdnameNotBetweenIgnoreCase(String value1, String value2) {
+			addCriterion("upper(EXDNAME)", "not between", upperValue(value1), upperValue(value2), "exdname");
+			return this;
+		}
+
+		public Criteria andExdnameLikeIgnoreCase(String value) {
+			addCriterion("upper(EXDNAME)", "like", upperValue(value), "exdname");
+			return this;
+		}
+
+		public Criteria andExdnameNotLikeIgnoreCase(String value) {
+			addCriterion("upper(EXDNAME)", "not like", upperValue(value), "exdname");
+			return this;
+		}
+
 		/**
 		 * EXDVALUE is typed String, so range methods such as andExdvalueGreaterThan take text, for
 		 * example "10", not a number.
@@ -226,6 +339,26 @@
 			return this;
 		}
 
+		public Criteria andExdvalueEqualToIgnoreCase(String value) {
+			addCriterion("upper(EXDVALUE)", "=", upperValue(value), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueNotEqualToIgnoreCase(String value) {
+			addCriterion("upper(EXDVALUE)", "<>", upperValue(value), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueInIgnoreCase(List<String> value) {
+			addCriterion("upper(EXDVALUE)", "in", upperValues(value), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueNotInIgnoreCase(List<String> value) {
+			addCriterion("upper(EXDVALUE)", "not in", upperValues(value), "exdvalue");
+			return this;
+		}
+
 		public Criteria andExdvalueGreaterThan(String value) {
 			addCriterion("EXDVALUE", ">", value, "exdvalue");
 			return this;
@@ -286,12 +419,35 @@
 		}
 
 		/**
-		 * Last method of the class; like the other like variants, it passes the pattern string
-		 * unaltered.
+		 * Like the other plain like variants, it passes the pattern string unaltered; only the
+		 * IgnoreCase variants upper-case the pattern.
 		 */
 		public Criteria andExdvalueNotLike(String value) {
 			addCriterion("EXDVALUE", "not like", value, "exdvalue");
 			return this;
 		}
+
+		public Criteria andExdvalueBetweenIgnoreCase(String value1, String value2) {
+			addCriterion("upper(EXDVALUE)", "between", upperValue(value1), upperValue(value2), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueNotBetweenIgnoreCase(String value1, String value2) {
+			addCriterion("upper(EXDVALUE)", "not between", upperValue(value1), upperValue(value2), "exdvalue");
+			return this;
+		}
+
+		public Criteria andExdvalueLikeIgnoreCase(String value) {
+			addCriterion("upper(EXDVALUE)", "like", upperValue(value), "exdvalue");
+			return this;
+		}
+
+		/**
+		 * Last method of the class.
+		 */
+		public Criteria andExdvalueNotLikeIgnoreCase(String value) {
+			addCriterion("upper(EXDVALUE)", "not like", upperValue(value), "exdvalue");
+			return this;
+		}
 	}
 }
